The boolean quick fix only works when it is attached to an element whose last child is a boolean literal holding the opposite value. Attached to the literal itself, for example a bare false, it fails with an index error. It fails the same way when the value already matches the target, or is not a boolean at all. Make the fix work on the boolean literal directly as well as on the property that holds it, and have it leave the file untouched when there is nothing to flip. Ordinary property fixes must behave as they do today.

Today invoke makes two assumptions at once. It takes startElement.getLastChild() as the boolean literal, and it takes for granted that this literal contains the token opposite to isNewValue. Both branches then read children[0] from the result of a filtered getChildren call without checking that anything matched. When either assumption is wrong the array is empty, and the user who picks the fix gets an ArrayIndexOutOfBoundsException instead of a corrected value or a quiet no-op.

The first assumption is the more limiting one. An inspection can quite reasonably highlight just the value, so that the warning sits under the word false and not under the whole property. In that case startElement is the literal, its last child is the raw token leaf, and a leaf has no children to search. The fix therefore cannot serve the most precise highlight an inspection could choose, although all the information it needs is in its hands.

The second assumption can go stale. The quick fix is created when the problem is found, and the user may change the value before applying it. The header comment states the requirement that the literal hold the opposite value, but nothing in invoke deals with the case where it no longer does. If the value is already what the fix wants, the right outcome is plainly to do nothing.

I want to separate finding the literal from swapping its token. A small helper returns the element itself if it is a JsonBooleanLiteral. For a JsonProperty it asks getValue(), which names the value by its role and does not depend on child order. For any other element it keeps looking at the last child, so an element that works today because its last child is a boolean literal goes on working. Whatever candidate comes out is accepted only if it really is a JsonBooleanLiteral, so a string, a number, an object or a missing value all end in null and invoke returns.

The two branches of the swap are mirror images, differing only in which token is old and which is new. Adding an emptiness check to each would double the same guard, so I pick oldToken and newToken from isNewValue and write the swap once. findChildByType gives the first matching leaf or null, which suits a literal that has only one such token, and it makes the TokenSet import unnecessary. String.valueOf(isNewValue) yields the same text as the two fixed calls did. I keep the order of inserting the new leaf before the old one and then removing the old one, and I stay with tree operations, because the class is described as working on the syntax tree and not by rewriting text.

Take a property "visible": false with isNewValue true. Under the present lines the last child is the literal, the FALSE token is found, a TRUE leaf goes in before it and the old leaf is removed, giving "visible": true. The new lines reach the same literal through getValue() and give the same result. Now take the bare literal false with the same target: the present code searches the leaf, gets an empty array and throws at children[0], whereas the new code recognises the literal at once and turns it into true.

For "visible": true with isNewValue true, the present code looks for a FALSE token, finds none and throws; the new code gets null from findChildByType and leaves the tree alone. For "visible": "false", where the value is a string, the helper returns null. I deliberately do not convert such a string into a boolean, since that would be a different fix with its own questions about what counts as a boolean spelling.

The header comment has to change too, because its claim about the opposite value stops being a precondition. Tests should pin down both directions on a property, both directions on a bare literal, and an unchanged file for a value already at the target, for a string value and for a property whose value is missing. The signature of invoke stays as it is, so inspections that pass a property probably need no change; those that would rather highlight only the value can now do so.

@@ -1,7 +1,8 @@
 /*
  * Quick fix that flips a JSON boolean value by swapping its true or false token in the syntax tree
- * rather than rewriting text. isNewValue picks the target value. The current literal must hold the
- * opposite value, because invoke looks up that opposite token and replaces its first match. The
+ * rather than rewriting text. isNewValue picks the target value. The fix accepts the boolean literal
+ * itself or an element that holds it, such as a JSON property. When there is no boolean literal, or
+ * it already has the target value, invoke leaves the file as it is. The
  * menu label is the given action name, or "correct" when none is given.
  */
 package com.huawei.deveco.res.ohos.inspector.quickfix;
@@ -9,12 +10,13 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.json.JsonElementTypes;
+import com.intellij.json.psi.JsonBooleanLiteral;
+import com.intellij.json.psi.JsonProperty;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,23 +53,33 @@
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement,
         @NotNull PsiElement endElement) {
-        // The element's last child is taken as the boolean literal, which matches a JSON property
-        // whose value comes last.
-        ASTNode jsonBooleanLiteralNode = startElement.getLastChild().getNode();
-        if (isNewValue) {
-            ASTNode[] children =
-                jsonBooleanLiteralNode.getChildren(TokenSet.create(new IElementType[] {JsonElementTypes.FALSE}));
-            // The new token goes in before the old one, and the old one is
-            // removed next.
-            jsonBooleanLiteralNode.addLeaf(JsonElementTypes.TRUE, String.valueOf(true), children[0]);
-            jsonBooleanLiteralNode.removeChild(children[0]);
-        } else {
-            // Mirrors the branch above: it finds the true token, adds a false leaf before it, then
-            // removes the old token.
-            ASTNode[] children =
-                jsonBooleanLiteralNode.getChildren(TokenSet.create(new IElementType[] {JsonElementTypes.TRUE}));
-            jsonBooleanLiteralNode.addLeaf(JsonElementTypes.FALSE, String.valueOf(false), children[0]);
-            jsonBooleanLiteralNode.removeChild(children[0]);
+        JsonBooleanLiteral literal = findBooleanLiteral(startElement);
+        if (literal == null) {
+            return;
         }
+        IElementType oldToken = isNewValue ? JsonElementTypes.FALSE : JsonElementTypes.TRUE;
+        IElementType newToken = isNewValue ? JsonElementTypes.TRUE : JsonElementTypes.FALSE;
+        ASTNode literalNode = literal.getNode();
+        ASTNode oldLeaf = literalNode.findChildByType(oldToken);
+        if (oldLeaf == null) {
+            // The literal already has the target value.
+            return;
+        }
+        // The new token goes in before the old one, and the old one is removed next.
+        literalNode.addLeaf(newToken, String.valueOf(isNewValue), oldLeaf);
+        literalNode.removeChild(oldLeaf);
+    }
+
+    /**
+     * Finds the literal to flip: the element itself, the value of a property, or else the last child.
+     * Returns null when that is not a boolean literal.
+     */
+    private static JsonBooleanLiteral findBooleanLiteral(PsiElement element) {
+        if (element instanceof JsonBooleanLiteral) {
+            return (JsonBooleanLiteral) element;
+        }
+        PsiElement value =
+            element instanceof JsonProperty ? ((JsonProperty) element).getValue() : element.getLastChild();
+        return value instanceof JsonBooleanLiteral ? (JsonBooleanLiteral) value : null;
     }
 }
